The dump list search is strict about what it gets. Typing "12 " with a trailing space does not find dump number 12, and a search of only blanks empties the list instead of showing everything. A dump saved without a description or city makes the search fail with a NullPointerException. The search should ignore blanks around the typed text and simply skip missing fields.

Today performFiltering treats the constraint exactly as typed. Only a null or zero-length constraint counts as "no search" and returns originalValues. Everything else goes through the loop. There the number is compared with String.valueOf(data.getNr()).equals(constraint.toString()), and the description and city are lowercased and searched for the lowercased constraint. Stray spaces therefore become part of the search. Soft keyboards add them easily, for example after autocomplete. The loop also calls toLowerCase directly on getDescription() and getCity(). The comment there already warns that these must not return null, but nothing enforces it. One incomplete dump record is enough to break the whole search.

For example, with constraint "12 " and a dump whose number is 12 and whose description is "Depot Nord", the number test compares "12" with "12 " and fails. Neither text contains "12 ", so the dump is not listed. With constraint " ", every dump whose description and city both lack three spaces in a row is dropped, so the list is most likely empty. With constraint "nord" and a dump whose city is null, the city test throws a NullPointerException on the filter thread, and no sensible result reaches publishResults.

I want to trim the constraint once at the top and work with that string from then on. A constraint that is null, empty or blank then returns the full list, as an empty one does now. The number test compares against the trimmed text, so "12 " finds dump 12 but still not 120 by number. I lowercase the trimmed text once before the loop instead of on every comparison. For the missing-field case I add a small private helper inside DumpsFilter that returns false for a null text and otherwise does the lowercase contains check. Both text fields go through that helper, so a dump without a city can still match on its description or number. I prefer this to filling in empty strings in the model or at load time. Those are probably used elsewhere, and the search should not depend on them being cleaned.

Spaces inside the text are kept. "depot nord" still has to appear as a phrase, so only the surrounding blanks lose their effect. publishResults, getView and the way values is swapped stay as they are. DumpsActivity calls filter("") at start and filter(s) from the search field, and both keep working. The comments in performFiltering have to change. The one saying an empty constraint returns the list as is now covers blank ones too. The note that getDescription and getCity must not return null no longer holds and is replaced by what happens when they do.

A test should pin down that "12 " and " 12" match number 12 but not 120 by number. It should check that "   " returns the full originalValues. It should check that a dump with a null city and a description containing "nord" is found by "Nord", and that a dump with both fields null is silently left out, with no exception.

@@ -105,20 +105,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
+            // Blanks around the typed text are ignored, so "12 " searches the same as "12".
+            String search = constraint == null ? "" : constraint.toString().trim();
             // Filtering reads originalValues, the list passed to the constructor, so every filter
-            // starts from the full list, and an empty constraint returns it as is.
-            if (constraint == null || constraint.length() == 0) {
+            // starts from the full list, and an empty or blank constraint returns it as is.
+            if (search.length() == 0) {
                 result.values = originalValues;
                 result.count = originalValues.size();
             } else {
+                String lowerSearch = search.toLowerCase();
                 List<DumpModel> filterResultsData = new ArrayList<DumpModel>();
 
                 for (DumpModel data : originalValues) {
                     // A dump matches if its description or city contains the text, ignoring case,
                     // or if its number equals the text exactly. For example, "12" matches number
                     // 12 but not 120 by number, although 120 still matches if "12" appears in its
-                    // description or city. getDescription and getCity must not return null.
-                    if(data.getDescription().toLowerCase().contains(constraint.toString().toLowerCase()) || String.valueOf(data.getNr()).equals(constraint.toString()) || data.getCity().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // description or city. A missing description or city simply does not match.
+                    if (containsIgnoreCase(data.getDescription(), lowerSearch)
+                            || String.valueOf(data.getNr()).equals(search)
+                            || containsIgnoreCase(data.getCity(), lowerSearch)) {
                         filterResultsData.add(data);
                     }
                 }
@@ -137,6 +142,14 @@
             notifyDataSetChanged();
 
         }
+
+        /**
+         * Tells whether text contains lowerSearch, ignoring case. lowerSearch must already be
+         * lowercase. A missing text never matches.
+         */
+        private boolean containsIgnoreCase(String text, String lowerSearch) {
+            return text != null && text.toLowerCase().contains(lowerSearch);
+        }
     }
 
 }
